While a chart has no data, for example before the first window of values arrives or after it is cleared, the view stays completely blank: no grid, no axes, nothing. A user cannot tell an empty chart that is still loading from a broken or collapsed view. I'd like a way to show a short message, centred in the chart, whenever no data is set, with its colour and size adjustable to fit the app's style. Charts that never ask for a message must behave exactly as they do now, blank until data comes in.

Right now onDraw returns at once when mDataNotSet is true, and the comment there says that nothing is drawn until data is set, not even the grid. mDataNotSet starts true, is set true again by clear(), and is also set true by setData(null). So before the first data, and after every clear, the view paints nothing at all. That choice is sensible, because the grid and labels are built from the data's axis ranges. It does leave the owner of the chart no way to say "loading" or "no data" inside the chart itself. The only option is to stack another view on top and toggle its visibility by hand.

The state needed for such a message is already tracked in one place, mDataNotSet, and onDraw already branches on it. That makes the early return in onDraw the natural point to hook in. I draw an optional text there and then return as before, so none of the grid, data, highlight, label or marker steps run without data. No other drawing path is touched.

For the text I keep a new String field, null by default. Null or empty means draw nothing, so every existing chart keeps its blank look unless its owner opts in. That matters because setDescription and the other set-up calls are no-ops here. Callers that set up charts today never ask for a message, so they must not start showing one by surprise.

I give the message its own Paint instead of reusing mAxisPaint. The comment on mAxisPaint says it is shared by the grid lines and all axis text, and that each draw step sets the style, colour and size it needs. A no-data step would have to reset all of that as well. It would also lose its configured colour and size every frame, because the grid and label steps overwrite the shared paint. A dedicated paint can hold the colour and size set through setters and never needs touching in onDraw. I set it up in init next to mGridBackgroundPaint: a grey of rgb 150,150,150, centred alignment, and a size of 12 dp worked out from getResources().getDisplayMetrics().density. That avoids relying on a conversion helper I am not sure exists. init runs from every constructor, so the paint is ready before the first draw.

The setters are setNoDataText, setNoDataTextColor and setNoDataTextSize, the last one in pixels. Each calls invalidate, since a caller will often set the text after the view is already on screen. Setting the text while data is present changes nothing visible, because drawing only reaches the text when mDataNotSet holds. The message then shows again after the next clear or setData(null).

For placement I centre the text on the whole view, using getWidth and getHeight, and not on mViewPortHandler.getContentRect(). The content rect depends on setCanvasDimens from onSizeChanged and on any offsets from setViewPortOffsets. A message about missing data reads better centred on the widget the user sees than on a plotting area that has nothing plotted in it. Horizontal centring comes from the CENTER alignment at getWidth() / 2f. For vertical centring the baseline goes half the text height below the middle, with the height taken from Utils.calcTextHeight. That helper is already called with a paint and a string in drawYLabels. This is the same half-height trick drawYLabels uses to centre labels on their values.

Two examples. Take a view 300 pixels high whose text measures 20 pixels high, with no text set. The old code and the new code both return from onDraw without drawing, because mNoDataText is null. With setNoDataText("Loading") on that same view, which is 400 wide, the old code still draws nothing. The new code draws "Loading" centred at x 200 with its baseline at 150 + 10 = 160. Once setData receives non-null data, mDataNotSet turns false, the grid and data draw as before, and the text is gone.

Edge cases. Before the first layout, getWidth and getHeight are 0, so the text would be drawn around the origin. But the view is not shown at that size anyway, and onSizeChanged triggers a fresh draw. An empty string is treated like null, so nobody gets a stray zero-width draw call. Data with no x values is not "no data" in this class's terms. setData still sets mDataNotSet to false for it, so such a chart draws its grid and no message. That matches how performHighlight separates the two cases. The highlight kept after setData(null) stays untouched, because no highlight code runs while the message shows.

The comments have to follow the behaviour. The doc on mDataNotSet says that while it holds, onDraw draws nothing. It should now say that only the no-data text, if any, is drawn. The line above the early return in onDraw needs the same update. The new field and method get short comments in the file's style that explain the null default and why the whole view is used for centring.

A test should check several things. A chart with no text set produces no draw calls on a recording or mocked canvas while mDataNotSet is true. With a text set, exactly one drawText call is made, at half the view width, with the baseline at half the height plus half the text height. Setting data suppresses the text. clear() brings it back. Changing the colour or size through the setters reaches the paint used for that call and is not touched by the grid and label steps.

@@ -42,8 +42,8 @@
 public abstract class BarLineChartBase<T extends ChartData<?>> extends View {
     protected T mData;
     /**
-     * True until non-null data is set; while it holds, onDraw draws nothing and performHighlight
-     * ignores touches.
+     * True until non-null data is set; while it holds, onDraw draws only the no-data text, if any,
+     * and performHighlight ignores touches.
      */
     protected boolean mDataNotSet = true;
     /** Highest x index of the data (x value count - 1). */
@@ -87,6 +87,13 @@
      * it needs before using it.
      */
     protected final Paint mAxisPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * Shown centred in the view while no data is set; null or empty, the default, keeps the view
+     * blank.
+     */
+    private String mNoDataText;
+    /** Used for the no-data text only, so its color and size survive the draw steps on mAxisPaint. */
+    private final Paint mNoDataPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     /** Phase of the entry animation; this chart does not animate, so the phase is always 1. */
     public static class ChartAnimator {
@@ -126,6 +133,10 @@
         mAnimator = new ChartAnimator();
         mRenderer = new DataRenderer(this);
         mGridBackgroundPaint.setColor(Color.rgb(240, 240, 240));
+        mNoDataPaint.setColor(Color.rgb(150, 150, 150));
+        mNoDataPaint.setTextAlign(Paint.Align.CENTER);
+        // 12 dp by default, scaled to the screen density.
+        mNoDataPaint.setTextSize(12f * getResources().getDisplayMetrics().density);
         mGestureDetector = new GestureDetector(getContext(), new GestureDetector.SimpleOnGestureListener() {
             @Override
             public boolean onDown(MotionEvent e) {
@@ -305,6 +316,26 @@
 
     public void setGridBackgroundColor(int color) {
         mGridBackgroundPaint.setColor(color);
+    }
+
+    /**
+     * Text drawn in the middle of the view while no data is set, for example while loading. Null
+     * or empty draws nothing.
+     */
+    public void setNoDataText(String text) {
+        mNoDataText = text;
+        invalidate();
+    }
+
+    public void setNoDataTextColor(int color) {
+        mNoDataPaint.setColor(color);
+        invalidate();
+    }
+
+    /** Size of the no-data text in pixels. */
+    public void setNoDataTextSize(float size) {
+        mNoDataPaint.setTextSize(size);
+        invalidate();
     }
 
     // Set-up the callers make that this chart has no use for: it shows no description or value
@@ -423,10 +454,22 @@
         return Math.abs(event.getX(0) - event.getX(1));
     }
 
+    /** Centred on the whole view rather than the content rect, which holds no data to frame. */
+    private void drawNoData(Canvas canvas) {
+        if (mNoDataText == null || mNoDataText.isEmpty()) {
+            return;
+        }
+        // The baseline sits half the text height below the middle, so the text is centred
+        // vertically: a view 300 high with text 20 high gets a baseline at 160.
+        float y = getHeight() / 2f + Utils.calcTextHeight(mNoDataPaint, mNoDataText) / 2f;
+        canvas.drawText(mNoDataText, getWidth() / 2f, y, mNoDataPaint);
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
-        // Nothing is drawn until data is set, not even the grid.
+        // Until data is set only the no-data text, if any, is drawn; not even the grid.
         if (mDataNotSet) {
+            drawNoData(canvas);
             return;
         }
         RectF content = mViewPortHandler.getContentRect();
